The element helpers in this class repeat the same small pieces of logic. Attributes of a start tag are taken over into an element by three identical loops on the reading side. On the writing side the indentation loop stands three times and the attribute loop, with its rule for skipping pairs that have a null name, stands twice. A later change to any of these rules has to be made in every copy, and a missed one would make the helpers disagree. Each rule should exist once, with parsed elements, written output and the methods offered to subclasses unchanged.

The reading code turns a start tag into a JDOM element in three situations: when the wanted element opens, when a child opens below it, and when a single start tag is read on its own. Each time it runs over getAttributeCount and builds an Attribute from the local name and the value at that index. The three loops are the same apart from the variable that receives the attributes, which is current in two of them and result in the third.

The writing code has the same habit. The helpers for an open element, an empty element and an end element all begin by writing indentation once per level. The first two then walk the attributes array, tolerate a null array, and skip any pair whose name is null. Only the copy in writeElement explains either rule. Someone who reads writeEmptyElement alone has to guess that the null check on attribute[0] is deliberate.

None of this gives a wrong result today, since the copies agree. The cost comes with the next change. If attributes should one day keep their namespace, or indentation should be capped, the change has to land in three places, and the compiler says nothing when one is forgotten. An attribute kept on a child but lost on its parent would be an awkward fault to trace, because the code for both looks plausible on its own.

I want three private helpers: copyAttributes for the reading side, writeIndentation and writeAttributes for the writing side. Each one matches a rule that already exists as a block, so the calling methods keep their shape and read as a sequence of steps: indent, start the tag, write its attributes, finish the line.

I considered folding writeEmptyElement into writeElement behind a flag, since the two look so much alike. I decide against it. One uses writeStartElement and may leave the element open when value is null, the other uses the StAX call for empty elements and never needs closing. A flag would mix those two contracts in one body and would make the remark about a missing value harder to follow. Sharing the common pieces removes the repetition without blurring that distinction.

On the reading side I could go further and merge the creation of the element with the copying of its attributes. That does not fit the third case, where the element is created for a matching end tag as well and attributes are copied only if nextTag is START_ELEMENT. Asking the reader for attributes on an end tag is not allowed in StAX, so that condition has to stay around the call. A helper that only copies leaves the decision with the caller, where it already is.

All three helpers are private. The class is a base for others, and a subclass such as the database export document calls writeElement, writeEndElement, readElement and readStartElement through super. Those signatures stay exactly as they are. Private names also cannot clash with a method that some subclass may already declare under the same name, which would be a risk with protected ones.

Two helpers can be static, because they work only on their arguments. copyAttributes takes the reader as a parameter, and the callers pass on the reader they use now. writeIndentation has to be an instance method since it uses the indentation setting, and it must read that setting at the time of the call so that an overridden value still applies. Passing the string in as another argument would only make each call longer.

Take a start tag row with the attribute index set to 3. Under the present lines getAttributeCount gives 1, the loop runs once, and the element receives index with the value 3. With copyAttributes the same loop runs once on the same reader and calls setAttribute on the same element, so the result is again a row element with index equal to 3. A tag without attributes gives a count of 0, and the element stays bare both ways.

For writing, take writeElement with the name columns, level 3, a null value and the pairs count with 5 and null with x, and assume an indentation of two spaces. Today the loop writes six spaces, then the start tag, then the attribute count with 5; the second pair is skipped, and the element is left open before the line separator. Afterwards writeIndentation writes the same six spaces in the same three calls, and writeAttributes writes count and skips the nameless pair. With level 0 the loop body never runs, and with a null array writeAttributes returns at once, which matches the present null check.

The order of calls on the XMLStreamWriter matters, because attributes are only legal straight after the start of a tag. In both element helpers writeAttributes therefore stands directly after writeStartElement or writeEmptyElement, and before any characters. Exceptions behave as before too: both writing helpers declare XMLStreamException and let it through, and a null pair inside the array still fails with a NullPointerException on attribute[0]. The comments about the level and about null names move along with the code they describe, so they now cover every caller.

A test should pin down the points where the copies could have drifted apart. A small subclass can write an open element, an empty element and an end element at levels 0 and 2, with a null array and with a pair that has a null name, and compare the exact text. For reading, it can parse a parent and a child that both carry two attributes and check names and values on each, then read the start tag alone and check its attributes, and finally check that a matching end tag yields an element with none. These cases should hold before the change as well as after it, which is what I expect of a pure cleanup.

@@ -233,9 +233,7 @@
             if (result == null) {
               result = new Element(elementName);
               current = result;
-              for (int i=0; i<reader.getAttributeCount(); i++) {
-                current.setAttribute(new Attribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
-              }
+              copyAttributes(reader, current);
             } else {  // got another parent element
               // The reader stays on this second same-named tag without setting pendingStart, so
               // the next call advances past it.
@@ -248,9 +246,7 @@
               Element newElement = new Element(elementName);
               current.addContent(newElement);
               current = newElement;
-              for (int i=0; i<reader.getAttributeCount(); i++) {
-                current.setAttribute(new Attribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
-              }
+              copyAttributes(reader, current);
             }
           }
         } else if (nextTag == XMLStreamConstants.END_ELEMENT) {
@@ -306,9 +302,7 @@
           if (elementName.equals(parentName)) {
             result = new Element(elementName);
             if (nextTag == XMLStreamConstants.START_ELEMENT) {
-              for (int i=0; i<reader.getAttributeCount(); i++) {
-                result.setAttribute(new Attribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
-              }
+              copyAttributes(reader, result);
             }
           }
           break;
@@ -367,19 +361,9 @@
   
   // write an indented start element, closed only when a value is given
   protected void writeElement(XMLStreamWriter writer, String name, int level, String value, String[][] attributes) throws XMLStreamException {
-    // Indentation is repeated level times; level 0 or below writes none.
-    for (int i=1; i<=level; i++) {
-      writer.writeCharacters(indentation);
-    }
+    writeIndentation(writer, level);
     writer.writeStartElement(name);
-    if (attributes != null) {
-      for (String[] attribute : attributes) {
-        // Each pair is a name and then a value; pairs with a null name are skipped.
-        if (attribute[0] != null) {
-          writer.writeAttribute(attribute[0], attribute[1]);
-        }
-      }
-    }
+    writeAttributes(writer, attributes);
     // Without a value the element stays open. For example, level 1 and name "list" write four
     // spaces, "<list>" and a line break, and the caller must close it later with writeEndElement.
     if (value != null) {
@@ -392,26 +376,16 @@
 
   // write an indented empty element
   protected void writeEmptyElement(XMLStreamWriter writer, String name, int level, String[][] attributes) throws XMLStreamException {
-    for (int i=1; i<=level; i++) {
-      writer.writeCharacters(indentation);
-    }
+    writeIndentation(writer, level);
     // StAX allows attributes right after writeEmptyElement, because they still belong to that tag.
     writer.writeEmptyElement(name);
-    if (attributes != null) {
-      for (String[] attribute : attributes) {
-        if (attribute[0] != null) {
-          writer.writeAttribute(attribute[0], attribute[1]);
-        }
-      }
-    }
+    writeAttributes(writer, attributes);
     writer.writeCharacters(lineSeparator);
   }
 
   // write an indented end element
   protected void writeEndElement(XMLStreamWriter writer, int level) throws XMLStreamException {
-    for (int i=1; i<=level; i++) {
-      writer.writeCharacters(indentation);
-    }
+    writeIndentation(writer, level);
     // Closes the innermost element the writer still has open, so calls must mirror the earlier
     // open calls.
     writer.writeEndElement();
@@ -435,6 +409,36 @@
     }
   }
 
+  // copies the attributes of the reader's current start tag to the given element
+  private static void copyAttributes(XMLStreamReader reader, Element target) {
+    // Only local names are taken over; a namespace prefix is not kept.
+    for (int i=0; i<reader.getAttributeCount(); i++) {
+      target.setAttribute(new Attribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i)));
+    }
+  }
+
+  // writes the indentation that precedes a tag on the given level
+  private void writeIndentation(XMLStreamWriter writer, int level) throws XMLStreamException {
+    // Indentation is repeated level times; level 0 or below writes none.
+    for (int i=1; i<=level; i++) {
+      writer.writeCharacters(indentation);
+    }
+  }
+
+  // writes the given pairs as attributes of the tag that was just started
+  private static void writeAttributes(XMLStreamWriter writer, String[][] attributes) throws XMLStreamException {
+    // A null array stands for a tag without attributes.
+    if (attributes == null) {
+      return;
+    }
+    for (String[] attribute : attributes) {
+      // Each pair is a name and then a value; pairs with a null name are skipped.
+      if (attribute[0] != null) {
+        writer.writeAttribute(attribute[0], attribute[1]);
+      }
+    }
+  }
+
   // rethrows the given throwable unchanged without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
